In the joined-activities list, a topic whose recommend value is empty or not a number makes filling its row throw. One bad value from the server should not take the screen down. Such a topic should show a rating of 0, as a missing value does.

initContentActivity treats a null recommend as "0" and hands everything else straight to Float.parseFloat. The null check covers only an absent value. Text that is present but does not parse raises NumberFormatException, and nothing in the method catches it. The title and content are already set by then, but the image handling further down never runs. The method fills list rows, so the exception probably escapes on the UI thread and closes the screen.

The same method already has a policy for bad data: null name and content become empty text, and a null recommend becomes a rating of 0. I extend that policy to unparsable text instead of inventing a new outcome such as hiding the rating bar. Checking only for an empty string would be shorter, but it would still let "abc" or "4,5" through. Catching NumberFormatException around the parse alone covers every malformed form. It also stays narrow enough not to hide a fault elsewhere in the method. The parsing moves into a small private method so the binding line stays readable, and being private it cannot clash with anything JoinActionBaseActivity declares.

With recommend "4.5", the rating is 4.5 both now and afterwards, and null gives 0 both ways. With "", the present line throws; the new code sets 0 and goes on to the image. "4,5" behaves like "": I do not try to read the comma as a decimal point, since that would be guessing at what the server means.

Returning 0 rather than skipping setRating matters if the row view is reused, because a skipped call would leave the previous topic's stars in place. The comment above the method speaks only of a null recommend, so it has to mention malformed values too. A test should pin down null, "", "abc" and "4.5", and check that a topic with a bad rating still gets its title and content.

@@ -144,13 +144,13 @@
 
 	
 	/**
-	 * A null topic name or content shows as empty text, and a null recommend value shows as a
-	 * rating of 0.
+	 * A null topic name or content shows as empty text, and a null or malformed recommend value
+	 * shows as a rating of 0.
 	 */
 	public void initContentActivity(ViewHolderActivity activityViewh, AttentionTopicEntity.Data.topics data_topics) {
 		activityViewh.tv_hia_title.setText(data_topics.topicName != null ? data_topics.topicName : "");
 		activityViewh.tv_hia_content.setText(data_topics.topicContent != null ? data_topics.topicContent : "");
-		activityViewh.ratbar_hia.setRating(Float.parseFloat(data_topics.recommend != null ? data_topics.recommend : "0"));
+		activityViewh.ratbar_hia.setRating(parseRating(data_topics.recommend));
 		List<String> mImgList=new ArrayList<String>();
 		// topicLogo is a comma-separated list of file names; a null value yields no names and
 		// leaves the header image untouched.
@@ -176,6 +176,21 @@
 		}
 	}
 	
+	/**
+	 * Returns 0 for a null or malformed value, so that one bad topic cannot break the whole list.
+	 */
+	private float parseRating(String recommend) {
+		if (recommend == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(recommend);
+		} catch (NumberFormatException e) {
+			// An empty string ends up here as well.
+			return 0;
+		}
+	}
+
 	class ViewHolderActivity {
 		RatingBar ratbar_hia;
 		ImageView iv_hia_dotted, iv_hia_info_line_top, iv_hia_info_line_bottom, iv_hia_info_line_fill, iv_hia_header;
